The test gallery provider answers every query with a single value, the path, whatever the query asks for. Any query that names two columns (the path plus the orientation, say) makes the test provider throw, and so does a query with no projection. A query for the id or display name gets the path back in that column. So no test can cover code that reads more than the file path from the gallery. The fake provider should fill each asked column as a real gallery row would, and return the full row when no columns are named.

Today `Media.query` builds a `MatrixCursor` over whatever projection it is given and adds a one-element row holding `path`. That works for exactly one shape of query: a projection of a single column, which the tests intend to be DATA. The provider never looks at the column name. `MatrixCursor.addRow` demands as many values as there are columns, so a projection of DATA and ORIENTATION makes it throw an IllegalArgumentException. A null projection fails even earlier, in the `MatrixCursor` constructor, which needs column names. A single-column query for something other than DATA quietly gets the path string back in that column.

The javadoc on `mediaStore` says "every query answers one row whose DATA is path". It is only true by accident, for queries that ask for DATA alone. The real gap is that this test double cannot describe a gallery item. The app, or a change to it, may want the name, size, MIME type, dimensions or orientation of a picked photo. Those are ordinary things to ask of MediaStore, and the current double rules all of them out before a test can even run.

Take the example file one test already builds: a 30 by 20 JPEG written with `jpeg(...)` under DCIM as a.jpg and passed to `mediaStore`. A query for DATA gets the path today and will still get the path. A query for DATA and ORIENTATION throws today. With the new lines it returns the path and 0, because the double answers 0 for ORIENTATION whatever the file. A query with a null projection throws today. With the new lines it returns a full row: id 1 (or the numeric last segment of the queried URI), the path, "a.jpg", "image/jpeg", the file's length, 30, 20 and 0.

I want one rule: each column gets the value a real gallery would keep for the file at `path`, and any column the double does not know gets null. I put that in a private `value(uri, column)` method with a switch over the MediaStore column constants. `query` then only picks its columns, fills one row from `value`, and returns the cursor. I considered letting tests pass a map of column values to `mediaStore`. That would change how `mediaStore(path)` is called. It would also make every test spell out what the gallery knows about a file the test already wrote to disk. Working the values out from the file itself keeps the existing one-argument calls as they are and keeps the double honest.

The values come from the file. DATA is `path` itself. DISPLAY_NAME is the file's name. MIME_TYPE comes from `URLConnection.guessContentTypeFromName` in the standard library, which maps ".jpg" to "image/jpeg". SIZE is `file.length()` when the file exists and null otherwise, so a test that points the gallery at a missing file sees what a stale gallery entry would give.

WIDTH and HEIGHT come from reading the picture back with ImageIO, which the file already uses to write JPEGs. A small `image(file)` helper returns null when ImageIO cannot read the file or no reader fits, so a missing or non-image path gives null dimensions rather than an exception inside the provider. ORIENTATION is 0, since the JPEGs these tests write have no rotation metadata.

For `_ID` I use the numeric last segment of the queried URI when there is one, so a query on content://media/external/images/media/42 answers 42 the way the platform's row would. Any other URI gets 1L. I check the segment against a digits-only pattern before parsing, so a URI ending in a name never throws NumberFormatException.

A null `path` has to keep its meaning, because `mediaStore(null)` is how one test stands for a gallery that knows no file. Today that gives a row holding a single null. The new `value` returns null for every column when `path` is null, before it touches the file, so a DATA query still reads null. Queries that ask for more simply get more nulls instead of an exception.

For a null projection I follow the platform, which answers all columns. The full set becomes a private `COLUMNS` array in `Media`: the id, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT and the image ORIENTATION. I take ORIENTATION from `MediaStore.Images.ImageColumns` only. Newer SDKs also put an ORIENTATION constant with the same value on `MediaColumns`, and using both as case labels would clash.

The switch runs on string constants from the SDK, which are compile-time constants, so they are valid case labels. WIDTH and HEIGHT share one branch that reads the image once and picks the dimension by column name. That keeps both to a single read and avoids two locals with clashing names in the switch scope. The `_ID` branch declares its own local, which is legal because no other case declares one with that name.

Boxing needs a little care. `file.exists() ? file.length() : null` has type Long, so the null branch stays null and is never unboxed. `MatrixCursor` stores objects and converts Numbers when read through `getInt` or `getLong`, so a Long size or an Integer width reads back either way.

Three imports come with this: `android.provider.MediaStore` for the column names, `java.io.IOException` for the helper, and `java.net.URLConnection` for the type guess. The `call` method, which answers the scan a camera's file:// output triggers, stays as it is. So do `insert`, `delete`, `update` and `getType`. The `mediaStore` javadoc is rewritten to describe the per-column answer, the all-null row for a null path and the full row for a null projection, and it still explains the scan.

Existing callers keep their behaviour. `mediaStore(null)` and `mediaStore(photo.getPath())` still install the provider under the "media" authority with `path` set. A DATA query still yields exactly what it did. I still have to check that the app's current queries name DATA, and not some other column that only happened to receive the path, since those would now get that column's own value. The tests that should follow pin down three things: a query for DATA and ORIENTATION on the 30 by 20 file yields the path and 0, a null projection yields width 30, height 20 and "a.jpg", and `mediaStore(null)` answers nulls for every column without throwing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.sollalio.selfiewithakshaykumar.activity.EditActivity;
 
@@ -20,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,8 +83,11 @@
     }
 
     /**
-     * The device's MediaStore provider: every query answers one row whose DATA is path, and a scan
-     * (which the platform asks for a camera's file:// output) keeps the file's own URI.
+     * The device's MediaStore provider: every query answers one row for the file at path, with each
+     * asked column as the gallery fills it (its id, DATA, name, type, size, width, height and
+     * orientation) and null for the rest, or all null when path is null; a query naming no columns
+     * gets them all. A scan (which the platform asks for a camera's file:// output) keeps the file's
+     * own URI.
      */
     static void mediaStore(String path) {
         ProviderInfo info = new ProviderInfo();
@@ -92,6 +98,12 @@
     public static class Media extends ContentProvider {
         String path;
 
+        /** What a query that names no columns gets, as the platform answers one. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -99,9 +111,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the gallery keeps under column for the file at path; null for a column it does not fill. */
+        private Object value(Uri uri, String column) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    String id = uri.getLastPathSegment();
+                    return id != null && id.matches("\\d+") ? Long.parseLong(id) : 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return URLConnection.guessContentTypeFromName(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.exists() ? file.length() : null;
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT:
+                    BufferedImage image = image(file);
+                    if (image == null) {
+                        return null;
+                    }
+                    return column.equals(MediaStore.MediaColumns.WIDTH) ? image.getWidth() : image.getHeight();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -130,5 +179,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The picture in file as ImageIO reads it, or null if there is none to read. */
+        private static BufferedImage image(File file) {
+            try {
+                return ImageIO.read(file);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
